The promo screen's fades run per rendered frame rather than per second. On a fast display the promo flashes in and out, and on a slow device the fades drag on. The 7.5-second hold is measured in real time, so the two no longer agree.

Separately, tapping the exit area early moves on to the game as soon as the promo has faded. The splash image can still be almost fully bright at that moment, so it is cut off abruptly.

The fades should take the same time at any frame rate. The screen should only leave once both images are gone.

The screen keeps two alpha values, logoAlpha for the splash and promoAlpha for the promo. It also keeps a timer in seconds. All three advance at the end of draw. The timer grows by delta, which is real time. The alphas grow or shrink by fixed amounts each call: 0.01 and 0.02 while fading in, and 0.04 and 0.02 while fading out. The comments in draw say so openly, speaking of "about 50 frames", "about 60" and "25 frames". The result is that the hold is measured in seconds while every fade is measured in frames.

That mismatch is the main defect. On a 60 Hz display the promo reaches full strength in about 50 frames, roughly 0.83 seconds. At 30 fps the same 50 frames take about 1.67 seconds. At 120 fps they take about 0.42 seconds. The 7.5-second PROMO_TIME does not scale with any of this. On a slow device a noticeable slice of the hold is spent fading, and on a fast one the fades are abrupt. The fade-out has the same problem: the promo takes 25 frames to go, whatever that means in time.

The second defect lives in update. The screen leaves when promoAlpha == 0 and timer > PROMO_TIME. Along the normal path that is fine, because by 7.5 seconds the logo has long sat at 0.4. From there the logo loses 0.02 per frame and reaches 0 in 20 frames, before the promo's 25. A tap on the exit area during the fade-in sets timer to PROMO_TIME, though, and the fade-out then starts from wherever the alphas happen to be.

Take a tap on the very first frame. promoAlpha is still 0 and logoAlpha is 1. draw takes the else branch because timer is not below PROMO_TIME. promoAlpha clamps straight to 0 and logoAlpha becomes 0.98. The timer then moves past PROMO_TIME. On the next update both conditions hold, so GameScreen opens with the splash at 98% brightness: a hard cut. The existing comment even says the logo is gone "after 50 at most", which only means something if the screen waits for it. The class header also promises to fade "both out" before opening GameScreen.

For the first defect I want rates per second, scaled by delta, inside the same draw block. I keep the existing 60 Hz behaviour as the calibration, so the feel on a typical phone does not change. That gives a logo dimming rate of 0.6 per second and a promo rise of 1.2 per second. The fade-out rates become 2.4 per second for the promo and 1.2 per second for the logo. I name these as private constants next to PROMO_TIME, along with the 0.4 floor the logo dims to. The numbers then sit in one place instead of being scattered through the branches.

Scaling by delta means a single step can overshoot a bound by more than a hair. A step of 0.6 times a long frame could take the logo well below 0.4. So each update becomes a clamp written with Math.max or Math.min, which the standard library provides. In the fade-in branch the logo takes the larger of the 0.4 floor and its stepped value. The promo takes the smaller of 1 and its stepped value.

In the fade-out branch both alphas take the larger of 0 and their stepped value. That also makes the separate if-statements that clamp to 0 unnecessary. The behaviour at the bounds is now exact: the values land on exactly 0.4, 1 and 0.

Landing on exactly 0 matters because update compares with ==. Math.max(0f, x) returns exactly 0f whenever x is negative, so the equality test stays reliable. I keep the literals as floats, 0f and 1f, so the float overloads are chosen and no double creeps in.

I also considered moving the stepping out of draw and into update. Then update would see values from the current frame rather than the previous one. That is a larger restructuring, and the one-frame lag it would remove is invisible at these speeds. The header comment explicitly documents the current split, and keeping it limits the change to the timing itself. The header does need one more clause saying that the steps are scaled by the frame delta.

Another option was to derive the alphas directly from the timer as functions of elapsed time. That would be exact, but the fade-out can begin at any moment because of the exit tap, and it begins from whatever alphas exist then. Stepping from the current values with a rate handles that naturally. A time-based formula would need to remember the starting values and start time of the fade-out. Rate-times-delta keeps the existing structure and fixes the problem.

For the second defect, the exit condition in update also requires logoAlpha == 0. Whenever timer is at or past PROMO_TIME, draw lowers logoAlpha monotonically to 0, so the condition is always eventually met and the screen cannot get stuck. At the start logoAlpha is 1, so the extra test also strengthens the existing protection against leaving early. The comment above the condition currently speaks only of promoAlpha and must be rewritten to explain both equalities and why the logo is included.

Worked through, the first-frame tap now goes like this. The promo is 0 and stays 0, and the logo falls at 1.2 per second from 1. The screen therefore waits roughly 0.83 seconds of real time, at any frame rate, before opening GameScreen, and the splash fades out smoothly instead of being cut at 0.98.

On the normal path at 30 fps, one frame of fade-in now raises the promo by 0.04 instead of 0.02. After half a second it stands at 0.6, where before it stood at 0.3. At 60 fps the values match the old ones frame for frame, because 1.2 times one sixtieth is 0.02.

The tap handling does not change. The exit area still jumps the timer to PROMO_TIME, which still sends draw into the fade-out branch at once. The open area still calls openTS. GameScreen construction, the camera and the drawing calls also remain as they are.

A test should drive render with fixed deltas and check three things. With sixty calls at one sixtieth and thirty calls at one thirtieth, both runs should end within float tolerance at a logo of 0.4 and a promo of 1. A single very large delta in the fade-in should clamp the logo to exactly 0.4 and the promo to exactly 1. After an exit tap on the first frame, the screen should not change until logoAlpha has reached 0.

@@ -1,8 +1,9 @@
 /*
  * Dims the splash image to 40% while a promo image fades in over it. It holds the promo until
- * PROMO_TIME seconds pass or the exit area is tapped, then fades both out and opens GameScreen.
- * The alpha steps and the timer advance in draw, so update reads them on the next frame and also
- * handles taps.
+ * PROMO_TIME seconds pass or the exit area is tapped, then fades both out and opens GameScreen
+ * once both are fully gone. The alpha steps and the timer advance in draw, scaled by the frame
+ * delta so the fades take the same time at any frame rate, so update reads them on the next frame
+ * and also handles taps.
  */
 package Logo;
 
@@ -21,6 +22,12 @@
 public class PromoScreenTSIO extends ScreenAdapter {
 
     private static final float PROMO_TIME = 7.5f;
+    // Fade rates are in alpha per second and match the old per-frame steps at 60 frames a second.
+    private static final float LOGO_DIM_ALPHA = 0.4f;
+    private static final float LOGO_DIM_RATE = 0.6f;
+    private static final float PROMO_IN_RATE = 1.2f;
+    private static final float PROMO_OUT_RATE = 2.4f;
+    private static final float LOGO_OUT_RATE = 1.2f;
     private static int WIDTH = 960;
     private static int HEIGHT = 1600;
     private float logoAlpha = 1;
@@ -47,9 +54,10 @@
     public void update(float delta){
 
         // promoAlpha is also 0 at the start, so the timer test keeps the screen from leaving
-        // before the promo has shown. draw clamps promoAlpha to exactly 0 so this equality can
-        // hold.
-        if(promoAlpha == 0 && timer > PROMO_TIME){
+        // before the promo has shown. draw clamps both alphas to exactly 0 so these equalities can
+        // hold. Waiting on logoAlpha as well keeps an early exit tap from cutting the splash off
+        // while it is still bright.
+        if(promoAlpha == 0 && logoAlpha == 0 && timer > PROMO_TIME){
             game.setScreen(new GameScreen(game));
         }
 
@@ -89,26 +97,15 @@
         game.batcher.end();
 
         if(timer < PROMO_TIME) {
-            if (logoAlpha > 0.4f)
-                logoAlpha -= 0.01f;
-
-            // The promo rises 0.02 per frame and is fully shown after about 50 frames, while the
-            // logo dims 0.01 per frame and reaches 0.4 in about 60.
-            if (promoAlpha < 0.99f) {
-                promoAlpha += 0.02f;
-                if (promoAlpha > 1)
-                    promoAlpha = 1;
-            }
+            // The steps scale with delta and are clamped, so a long frame cannot overshoot. The
+            // promo is fully shown after about 0.83 seconds, while the logo reaches 0.4 in 1.
+            logoAlpha = Math.max(LOGO_DIM_ALPHA, logoAlpha - LOGO_DIM_RATE * delta);
+            promoAlpha = Math.min(1f, promoAlpha + PROMO_IN_RATE * delta);
         }else {
-            // The fade-out is also per frame: the promo is gone after 25 frames and the logo after
-            // 50 at most.
-            promoAlpha -= 0.04f;
-            logoAlpha -= 0.02f;
-            if(promoAlpha < 0)
-                promoAlpha = 0;
-            if(logoAlpha < 0)
-                logoAlpha = 0;
-
+            // The fade-out is also timed in seconds: the promo is gone after about 0.42 seconds
+            // and the logo after about 0.83 at most. Both clamp to exactly 0 for update.
+            promoAlpha = Math.max(0f, promoAlpha - PROMO_OUT_RATE * delta);
+            logoAlpha = Math.max(0f, logoAlpha - LOGO_OUT_RATE * delta);
         }
 
         timer += delta;
